The map fragment's lifecycle forwarder is hard to read and to maintain. Seven argument-free events (resume, pause, destroy view, destroy, low memory, start, stop) each repeat the same block of obtaining a parcel, sending it under a bare number and handling the remote exception. Every call site uses an unexplained numeric code, and the only key to those numbers is a comment inside one method. Rework the class so each delegate call is identified by name rather than by a bare number. The repeated handling should live in one place. Behaviour, the codes sent and exception handling must not change.

Every method in this class that talks to the remote delegate `zzb` names the call by a bare integer: 2 for inflate, 3 for create, 4 for createView, 5 for resume, and so on up to 16 for stop. The only place these numbers are explained is a comment inside `onDestroy`, which lists all eleven codes. That comment belongs to one method but documents the whole class. Anyone changing `onPause` has to know to look in `onDestroy` to check that 6 is right. The `onStart` comment separately notes that 15 and 16 are start and stop. So the mapping is written down twice, in two different method bodies.

The second weakness is repetition. `onDestroy`, `onDestroyView`, `onLowMemory`, `onPause`, `onResume`, `onStart` and `onStop` have identical bodies apart from the number. Each opens a `try`, reads `this.zzb` into a local `delegate`, calls `delegate.zzc(code, delegate.zza())`, and on `RemoteException` calls `zzae$$ExternalSyntheticBUOutline0.m(e)`. That is seven copies of the same eight lines. If the exception handling or the way the parcel is obtained ever has to change, it has to change seven times. A slip in one copy would not stand out among the others.

I want both fixed together. Each transaction code becomes a named constant. The argument-free events funnel through one private method that does the obtain, send and catch once. Then each of the seven lifecycle methods shrinks to a single line naming its event, such as `sendEvent(CODE_ON_PAUSE)`. The calls that carry arguments keep their bodies but use the constants instead of literals.

The constants go at the top of the class, next to the fields, under one comment. The comment says these values are fixed by the delegate's interface and must not change. That matters because the numbers are the wire contract with the remote side. Renaming them is fine, but altering any value would send the wrong call. I keep exactly the values the code uses today: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16. Code 12 is used by `getMapAsync` and is missing from the `onDestroy` comment, which lists only lifecycle codes. Giving it a constant too means the table covers every code the class actually sends.

I considered a wider helper that would also handle the Bundle copy into `bundle2` and back in `onCreate`, `onCreateView`, `onInflate` and `onSaveInstanceState`. The code itself hints at this, since each of those methods does `zzcb.zzb(bundle, bundle2)` before the call and `zzcb.zzb(bundle2, bundle)` after. But those four methods differ in what they write, and two of them read a reply from `zzJ`. `onCreateView` unwraps a strong binder and `onSaveInstanceState` reads a flag and maybe a Bundle. One helper shaped for all of them would need callbacks or flags, and it would hide the differences that make each one correct. The copy is also only two lines. The argument-free events, by contrast, really are the same call with a different number. So the helper covers exactly those and nothing more.

The helper is private and takes the code as an int. Its body is the existing pattern, unchanged: read `this.zzb` into `delegate`, call `delegate.zzc(code, delegate.zza())`, and catch `RemoteException` into `zzae$$ExternalSyntheticBUOutline0.m(e)`. The catch stays inside the helper, so each lifecycle method still swallows nothing and still reaches `m` exactly as before. No method starts declaring `RemoteException`, and the overridden signatures from `LifecycleDelegate` stay exactly as they are. The class is `final`, so a private helper adds nothing a subclass could see or override. The class also keeps its public surface: `getMapAsync`, the lifecycle overrides, the constructor, and the public fields `zza` and `zzb`.

Take `onPause` as an example. Today it obtains a parcel with `delegate.zza()` and sends it with `delegate.zzc(6, ...)`. With the change, `onPause` calls `sendEvent(CODE_ON_PAUSE)`, where `CODE_ON_PAUSE` is 6. The helper then obtains a parcel the same way and sends it with `delegate.zzc(6, ...)`. The code, the parcel and the send method are identical. If `zzc` throws `RemoteException`, today the catch in `onPause` hands it to `m`. After the change, the catch in the helper does, and the effect on the caller is the same.

Take `onStop` as a second example. Today it sends 16 through `delegate.zzc(16, delegate.zza())`. Afterwards it sends `CODE_ON_STOP`, which is 16, through the same expression inside the helper. The same holds for resume with 5, destroy view with 7, destroy with 8, low memory with 9 and start with 15.

For the calls with arguments, only the literal changes. `onCreate` keeps building `bundle2`, adding `MapOptions` from the fragment's arguments, writing it with `zzc.zze` and sending under `CODE_ON_CREATE`, which is 3. `onCreateView` still sends under `CODE_ON_CREATE_VIEW`, 4, via `zzJ`, and still reads the strong binder before recycling the reply. `onInflate` still sends under `CODE_ON_INFLATE`, 2, and still reads `MapOptions` outside the `try`. I leave that as it is, since moving it would change which exception a null bundle produces. `onSaveInstanceState` still uses `zzJ` with `CODE_ON_SAVE_INSTANCE_STATE`, 10. `getMapAsync` still wraps the callback in a `zzad` with id 0 and sends under `CODE_GET_MAP_ASYNC`, 12.

Two comments become wrong or misplaced and need mending. The code list inside `onDestroy` goes away, because the constants now carry that information at class level. Leaving it would duplicate the table in a place that no longer contains any numbers. The comment in `onStart` says start and stop use 15 and 16 and send an argument-free parcel like the other no-argument events. That content is now expressed by the constant names and by the helper's own doc comment, which describes an argument-free call. So that comment goes as well, and the helper's doc comment takes its place.

Callers are unaffected. The class is constructed with a `MapFragment` and a `zzk`, and driven through `LifecycleDelegate` plus `getMapAsync`. None of that changes. Elsewhere in the program there is Kotlin code that refers to `zzae` by its class name. Nothing I touch is visible from outside, because the constants and the helper are private.

As for edge cases, the main risk in a refactor like this is a mistyped constant value, which would silently route an event to the wrong remote method. For example, pause could end up sent as 5 and resume as 6. I will check each constant against the literal it replaces. I also take care that each one-line method names its own event. A copy-paste slip where `onStop` calls `CODE_ON_START` would compile fine.

A test should pin down the exact code each public method sends. With a fake `zzk` that records the code passed to `zzc` or `zzJ`, calling each of the twelve methods once should record 12, 3, 4, 8, 7, 2, 9, 6, 5, 10, 15 and 16 in turn: `getMapAsync`, `onCreate`, `onCreateView`, `onDestroy`, `onDestroyView`, `onInflate`, `onLowMemory`, `onPause`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop`. For the argument-free events, the test should also check that the data parcel carries nothing beyond what `zza()` puts there. A fake that throws `RemoteException` from `zzc` should show that each argument-free method still ends in the same outcome from `m` as before.

@@ -26,6 +26,21 @@
 import com.google.android.gms.maps.internal.zzk;
 
 public final class zzae implements LifecycleDelegate {
+    // Transaction codes understood by the remote delegate. The values are fixed by the
+    // delegate's interface and must not change.
+    private static final int CODE_ON_INFLATE = 2;
+    private static final int CODE_ON_CREATE = 3;
+    private static final int CODE_ON_CREATE_VIEW = 4;
+    private static final int CODE_ON_RESUME = 5;
+    private static final int CODE_ON_PAUSE = 6;
+    private static final int CODE_ON_DESTROY_VIEW = 7;
+    private static final int CODE_ON_DESTROY = 8;
+    private static final int CODE_ON_LOW_MEMORY = 9;
+    private static final int CODE_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int CODE_GET_MAP_ASYNC = 12;
+    private static final int CODE_ON_START = 15;
+    private static final int CODE_ON_STOP = 16;
+
     /**
      * Remote delegate that receives every lifecycle call and getMapAsync.
      */
@@ -42,15 +57,28 @@
         this.zza = mapFragment;
     }
 
+    /**
+     * Sends an argument-free lifecycle event to the delegate under the given code, handing any
+     * RemoteException to the shared handler.
+     */
+    private void sendEvent(int code) {
+        try {
+            zzk delegate = this.zzb;
+            delegate.zzc(code, delegate.zza());
+        } catch (RemoteException e) {
+            zzae$$ExternalSyntheticBUOutline0.m(e);
+        }
+    }
+
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         try {
             zzk delegate = this.zzb;
             // The callback is wrapped in a zzad with id 0 and written as a binder argument under
-            // code 12.
+            // CODE_GET_MAP_ASYNC.
             zzad callbackWrapper = new zzad(this, onMapReadyCallback, 0);
             Parcel data = delegate.zza();
             zzc.zzg(data, callbackWrapper);
-            delegate.zzc(12, data);
+            delegate.zzc(CODE_GET_MAP_ASYNC, data);
         } catch (RemoteException e) {
             zzae$$ExternalSyntheticBUOutline0.m(e);
         }
@@ -70,7 +98,7 @@
             zzk delegate = this.zzb;
             Parcel data = delegate.zza();
             zzc.zze(data, bundle2);
-            delegate.zzc(3, data);
+            delegate.zzc(CODE_ON_CREATE, data);
             zzcb.zzb(bundle2, bundle);
         } catch (RemoteException e) {
             zzae$$ExternalSyntheticBUOutline0.m(e);
@@ -89,7 +117,7 @@
             zzc.zzg(data, objectWrapper);
             zzc.zzg(data, objectWrapper2);
             zzc.zze(data, bundle2);
-            Parcel reply = delegate.zzJ(4, data);
+            Parcel reply = delegate.zzJ(CODE_ON_CREATE_VIEW, data);
             // The reply carries the created view as a strong binder; it is read before
             // reply.recycle() and unwrapped afterwards from the already-read IObjectWrapper.
             IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -106,25 +134,12 @@
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onDestroy() {
-        try {
-            zzk delegate = this.zzb;
-            // Code 8 is destroy; the codes in this class are 2 inflate, 3 create, 4 createView, 5
-            // resume, 6 pause, 7 destroyView, 8 destroy, 9 lowMemory, 10 saveState, 15 start and
-            // 16 stop.
-            delegate.zzc(8, delegate.zza());
-        } catch (RemoteException e) {
-            zzae$$ExternalSyntheticBUOutline0.m(e);
-        }
+        sendEvent(CODE_ON_DESTROY);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onDestroyView() {
-        try {
-            zzk delegate = this.zzb;
-            delegate.zzc(7, delegate.zza());
-        } catch (RemoteException e) {
-            zzae$$ExternalSyntheticBUOutline0.m(e);
-        }
+        sendEvent(CODE_ON_DESTROY_VIEW);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
@@ -141,7 +156,7 @@
             zzc.zzg(data, objectWrapper);
             zzc.zze(data, googleMapOptions);
             zzc.zze(data, bundle3);
-            delegate.zzc(2, data);
+            delegate.zzc(CODE_ON_INFLATE, data);
             zzcb.zzb(bundle3, bundle2);
         } catch (RemoteException e) {
             zzae$$ExternalSyntheticBUOutline0.m(e);
@@ -150,32 +165,17 @@
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onLowMemory() {
-        try {
-            zzk delegate = this.zzb;
-            delegate.zzc(9, delegate.zza());
-        } catch (RemoteException e) {
-            zzae$$ExternalSyntheticBUOutline0.m(e);
-        }
+        sendEvent(CODE_ON_LOW_MEMORY);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onPause() {
-        try {
-            zzk delegate = this.zzb;
-            delegate.zzc(6, delegate.zza());
-        } catch (RemoteException e) {
-            zzae$$ExternalSyntheticBUOutline0.m(e);
-        }
+        sendEvent(CODE_ON_PAUSE);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onResume() {
-        try {
-            zzk delegate = this.zzb;
-            delegate.zzc(5, delegate.zza());
-        } catch (RemoteException e) {
-            zzae$$ExternalSyntheticBUOutline0.m(e);
-        }
+        sendEvent(CODE_ON_RESUME);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
@@ -186,7 +186,7 @@
             zzk delegate = this.zzb;
             Parcel data = delegate.zza();
             zzc.zze(data, bundle2);
-            Parcel reply = delegate.zzJ(10, data);
+            Parcel reply = delegate.zzJ(CODE_ON_SAVE_INSTANCE_STATE, data);
             // A non-zero int in the reply means a Bundle follows and is read into bundle2; on
             // zero, bundle2 keeps what was sent and that goes back to the caller through zzcb.zzb.
             if (reply.readInt() != 0) {
@@ -201,23 +201,11 @@
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onStart() {
-        try {
-            zzk delegate = this.zzb;
-            // onStart and onStop use codes 15 and 16 and send an argument-free parcel, like the
-            // other no-argument events.
-            delegate.zzc(15, delegate.zza());
-        } catch (RemoteException e) {
-            zzae$$ExternalSyntheticBUOutline0.m(e);
-        }
+        sendEvent(CODE_ON_START);
     }
 
     @Override // com.google.android.gms.dynamic.LifecycleDelegate
     public final void onStop() {
-        try {
-            zzk delegate = this.zzb;
-            delegate.zzc(16, delegate.zza());
-        } catch (RemoteException e) {
-            zzae$$ExternalSyntheticBUOutline0.m(e);
-        }
+        sendEvent(CODE_ON_STOP);
     }
 }
